Swiping back from the left edge feels broken. Nothing moves while the finger is dragging, and the screen only closes once the finger lifts. The views under the finger still get the press and every move of the gesture, so they can scroll along with the swipe. They also never get a matching release, so a button at the edge can be left pressed. The screen should follow the finger from the left edge. Once the gesture is clearly a swipe, the screen under it should stop handling the touch. On release it should slide off and close past the same distance as today, and otherwise slide back.

Today the swipe-back handling in `dispatchTouchEvent` is a single check on `ACTION_UP`. The down position is recorded on `ACTION_DOWN`. When the finger lifts, the screen closes if three things hold: the down point was in the left tenth of the decor view's width, the horizontal travel is more than a third of the width, and the vertical travel is smaller than the horizontal one. If so, it calls `onBackPressed()` and returns true without passing the up event on. Every event before that, the down and all the moves, goes through `super.dispatchTouchEvent(ev)` as usual.

That causes two problems. First, there is no feedback. The user drags across a third of the screen, nothing moves, and then the screen vanishes. Second, the view hierarchy sees a gesture with no end. A child that got the down may keep its pressed state, because the up is swallowed and no cancel is ever sent. A horizontally scrolling child gets all the moves and scrolls with the finger before the screen closes.

Take a 1080-pixel-wide screen. A finger goes down at x = 50, moves to x = 500 while drifting 40 pixels down, and lifts. The edge zone ends at 108 and the close threshold is 360. With the present code the content never moves and the children receive every move. On lift, dx = 450 passes all three checks, so `onBackPressed()` runs and the children get no `ACTION_UP`. A second finger that stops at x = 300 gives dx = 250. The up then goes to the children as a normal release, which may land as a click on whatever sits under x = 300.

What I want is a real tracked gesture. The touch starts as a candidate when it goes down inside the same left-tenth edge zone. It becomes a swipe once it has moved right by more than the system touch slop and more horizontally than vertically. It stops being a candidate as soon as it moves vertically past the slop. I take the slop from `ViewConfiguration.get(this).getScaledTouchSlop()` once in `onCreate`, so the threshold follows the device density instead of a pixel guess.

At the moment the gesture turns into a swipe, the hierarchy must let go of it. I copy the current event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, pass it to `super.dispatchTouchEvent`, and recycle it. That is the standard way a parent takes a gesture away from its children, so pressed states and child scrolls end cleanly. From then on every event of that gesture is consumed here, including extra pointers that come down, which land in the default branch.

While the swipe is active, the content view (`android.R.id.content`) gets a translation equal to the horizontal travel, clamped at zero so dragging back past the start does not pull it left. I move the content view rather than the decor view so the window background stays in place behind it. On release I keep the old three-part close rule. The distance must exceed a third of the width and the vertical travel must be smaller than the horizontal one, but the width now comes from the content view, which on a normal screen matches the decor width the old code used. If the rule holds, the content animates off to its full width and then `onBackPressed()` runs. If not, it animates back to zero. An `ACTION_CANCEL` from the system always slides back. With the new code, the 50 to 500 gesture slides off and closes, and its children got a cancel once the slop was crossed. The 50 to 300 gesture springs back and nothing underneath is clicked.

I could have kept the close on `ACTION_UP` and only sent a cancel at that point. That would fix the stuck press but not the child scrolling or the missing feedback, and the task asks for both. Another option is finishing the activity directly instead of calling `onBackPressed()`. I keep `onBackPressed()` because subclasses may rely on back handling, and the old code went through it too.

Routing through `onBackPressed()` creates one edge case. The back handling may not finish the screen, for example if a subclass pops a fragment or asks for confirmation. The content would then stay off screen. So after the slide-out, if `isFinishing()` is still false, I reset the translation to zero and unlock touches. I also skip `onBackPressed()` entirely when the activity is already finishing by the time the animation ends.

While the settle animation runs, new touches must not reach the screen. Otherwise a tap on a screen that is sliding away could start something. A settling flag makes `dispatchTouchEvent` return true straight away. The flag clears in the end action of both animations, and it stays set when the screen is closing, which is what I want. `settleSwipe` cancels any running animation on the content before starting its own, but it is only reached when nothing is already settling.

`setSwipeBackEnable` needs to handle being turned off in the middle of a swipe. In that case it drops the candidate state and, if a swipe is live, slides the content back. Screens that switch it off early, as the main screen does during setup, see no difference because no gesture exists yet. The method's Javadoc now describes the drag-along behaviour and the one-third rule, since "closes the screen" alone would no longer be accurate.

The keyboard hiding for `setTouch(true)` stays in the `ACTION_DOWN` branch with exactly the same logic. The switch now uses `getActionMasked()`, which for the down, move, up and cancel cases gives the same values `getAction()` gave for a single pointer. Non-swipe gestures still reach `super.dispatchTouchEvent(ev)` untouched. `onHomeAsUp`, the login handling and the permission forwarding are not affected.

A test should pin down several things. A drag from inside the left tenth that passes the slop delivers exactly one `ACTION_CANCEL` to a child and no later events. Releasing past a third of the width ends in `onBackPressed()`, and releasing short of it leaves the content translation at zero after the animation. A mostly vertical drag from the edge zone never translates the content. A touch starting outside the edge zone behaves as it did before. If `onBackPressed()` is overridden not to finish, the content comes back to zero and touches work again.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -29,7 +30,12 @@
     protected CoreManager coreManager;
     private boolean mLoginRequired = true;
     private boolean mConfigRequired = true;
+    private static final long SWIPE_SETTLE_DURATION = 200;
     private boolean mSwipeBackEnable = true;
+    private boolean mSwipeCandidate;
+    private boolean mSwiping;
+    private boolean mSwipeSettling;
+    private int mTouchSlop;
     private boolean mTouch;
     private float mDownX, mDownY;
 
@@ -49,6 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         coreManager = CoreManager.getInstance(this);
         initCore();
         // 登录过期（服务器返回-2）时，需要登录的页面回到登录页
@@ -76,10 +83,18 @@
     }
 
     /**
-     * Swiping right from the left edge closes the screen.
+     * Swiping right from the left edge drags the screen along with the finger and closes it when
+     * released past a third of its width; otherwise it slides back.
      */
     public void setSwipeBackEnable(boolean enable) {
         mSwipeBackEnable = enable;
+        if (!enable) {
+            mSwipeCandidate = false;
+            if (mSwiping) {
+                mSwiping = false;
+                settleSwipe(false);
+            }
+        }
     }
 
     /**
@@ -91,31 +106,114 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownX = ev.getRawX();
-            mDownY = ev.getRawY();
-            if (mTouch) {
-                View focus = getCurrentFocus();
-                if (focus instanceof EditText) {
-                    Rect rect = new Rect();
-                    focus.getGlobalVisibleRect(rect);
-                    if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        if (mSwipeSettling) {
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getRawX();
+                mDownY = ev.getRawY();
+                mSwiping = false;
+                View content = getSwipeView();
+                mSwipeCandidate = mSwipeBackEnable && content != null && content.getWidth() > 0
+                        && mDownX < content.getWidth() / 10f;
+                if (mTouch) {
+                    View focus = getCurrentFocus();
+                    if (focus instanceof EditText) {
+                        Rect rect = new Rect();
+                        focus.getGlobalVisibleRect(rect);
+                        if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                            if (imm != null) {
+                                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+                            }
                         }
                     }
                 }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSwiping) {
+                    moveSwipe(ev.getRawX() - mDownX);
+                    return true;
+                }
+                if (mSwipeCandidate) {
+                    float dx = ev.getRawX() - mDownX;
+                    float dy = Math.abs(ev.getRawY() - mDownY);
+                    if (dx > mTouchSlop && dy < dx) {
+                        mSwiping = true;
+                        mSwipeCandidate = false;
+                        // 手势交给侧滑返回，子View收到取消事件
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                        moveSwipe(dx);
+                        return true;
+                    } else if (dy > mTouchSlop) {
+                        mSwipeCandidate = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mSwipeCandidate = false;
+                if (mSwiping) {
+                    mSwiping = false;
+                    View view = getSwipeView();
+                    float dx = ev.getRawX() - mDownX;
+                    boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP && view != null
+                            && dx > view.getWidth() / 3f && Math.abs(ev.getRawY() - mDownY) < dx;
+                    settleSwipe(close);
+                    return true;
+                }
+                break;
+            default:
+                if (mSwiping) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private View getSwipeView() {
+        return findViewById(android.R.id.content);
+    }
+
+    private void moveSwipe(float dx) {
+        View view = getSwipeView();
+        if (view != null) {
+            view.setTranslationX(Math.max(0f, dx));
+        }
+    }
+
+    /**
+     * Slides the content off and goes back, or slides it back into place.
+     */
+    private void settleSwipe(boolean close) {
+        View view = getSwipeView();
+        if (view == null) {
+            if (close) {
+                onBackPressed();
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && mSwipeBackEnable) {
-            int width = getWindow().getDecorView().getWidth();
-            float dx = ev.getRawX() - mDownX;
-            if (width > 0 && mDownX < width / 10f && dx > width / 3f && Math.abs(ev.getRawY() - mDownY) < dx) {
-                onBackPressed();
-                return true;
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+            return;
+        }
+        mSwipeSettling = true;
+        view.animate().cancel();
+        if (close) {
+            view.animate().translationX(view.getWidth()).setDuration(SWIPE_SETTLE_DURATION).withEndAction(() -> {
+                if (!isFinishing()) {
+                    onBackPressed();
+                }
+                if (!isFinishing()) {
+                    view.setTranslationX(0f);
+                    mSwipeSettling = false;
+                }
+            }).start();
+        } else {
+            view.animate().translationX(0f).setDuration(SWIPE_SETTLE_DURATION)
+                    .withEndAction(() -> mSwipeSettling = false).start();
+        }
     }
 
     @Override
